On Android 6 and later, writing to shared storage needs a permission granted at runtime, but the home screen never asks for it. It only tries to create the save folder, and if that fails nothing happens. The editors save into that folder and none of them creates it, so on a fresh install saving can fail with no explanation. The home screen should ask for storage access on first start and create the folder once access is granted, including access granted later in system settings. If access is refused, or storage is unavailable, the user should be told that saving cannot work.

Today onCreate creates the save folder with a single unchecked `new File(Environment.getExternalStorageDirectory() + "/PhotoShapeEditor/").mkdirs()`. The comment above it says every editor saves into this folder and none of them creates it, so the home screen is the only place it comes into being. The result of `mkdirs` is thrown away. Nothing before that call makes sure the app is allowed to write there.

On devices before Android 6, a storage permission declared in the manifest is granted at install, so the call usually works. From Android 6 on, that permission is a runtime permission. Until the user grants it, `mkdirs` on shared storage simply returns false. So on a fresh install on a current device the folder is most likely never created. The user is never asked and never told, and a later save in an editor probably fails. The home screen is the right owner of the fix, because it is the launcher and already the one place that prepares the folder.

What I want is this. On a first start without the permission, the home screen asks for it. The folder is created as soon as the permission is held. A refusal or a failed creation is told to the user instead of being swallowed. I keep the folder path exactly as it is: the editors and files already saved there depend on that location. I only move its construction into a small `saveFolder()` method so the path is written once.

The request goes through `ActivityCompat.requestPermissions` and the check through `ContextCompat.checkSelfPermission`, both from the support library whose fragments and pager this class already uses. On older platforms the compat check reports granted when the manifest declares the permission, and the compat request answers without a dialog. So one code path covers every API level. I check `WRITE_EXTERNAL_STORAGE`. The manifest probably declares it already, since the app writes to shared storage, but that still has to be checked, because an undeclared permission is always refused.

I considered keeping the folder creation in onCreate and only adding the request there. That misses a user who refuses at first and later turns storage on in the system settings: coming back does not run onCreate again, so the folder would stay missing until a full restart. I therefore create the folder in a new `onResume` whenever the permission is held. `onResume` runs after the permission dialog closes and after a return from settings. Because `mkdirs` does nothing on an existing folder, running it on every resume is cheap. I also create it directly in `onRequestPermissionsResult` on a grant, so the folder does not depend on how the result delivery is ordered against resume. Doing it twice is harmless.

onCreate keeps only the decision to ask. It asks when `savedInstanceState == null` and the permission is missing. The saved-state guard matters for rotation. A home screen rebuilt while the dialog is still open would otherwise stack a second request, and one rebuilt after a refusal would nag again on every turn of the device. The platform delivers the open dialog's answer to the new instance, so skipping the request on a restore loses nothing.

When the user has refused once and the platform says a rationale should be shown (`shouldShowRequestPermissionRationale`), I first show a short message explaining that the editors save edited shapes to storage, then ask again. If the user ticked "don't ask again", the request returns an immediate refusal without a dialog. The refusal message then appears once per fresh start of the home screen. I think that is fair, since saving really cannot work, and the message points to the settings.

`onRequestPermissionsResult` ignores request codes other than its own `REQUEST_STORAGE`. It passes everything to `super` first, so fragment requests routed through the activity keep working. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal. The code reads `grantResults[0]` only after checking the length, so an interrupted request cannot throw.

Folder creation itself gets two checks it lacks today. First, if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, nothing can be written, so the user is told and creation is skipped. Second, `mkdirs` returns false both when it fails and when the folder already exists. So I treat a false result as a failure only if `isDirectory()` is also false afterwards. Otherwise every resume with an existing folder would report an error.

All messages go through one small helper that shows a long `Toast` on the application context. That matches how the class already builds intents from `getApplicationContext()`. The texts are plain literals in the code. They are meant to explain a failure, not to be part of the regular screens.

Two examples. A fresh install on an Android 6 or later device, no permission, first launch. Today `mkdirs` returns false, no folder exists, and the screen looks normal. With the change, `savedInstanceState` is null and the check reports denied, so the system dialog appears. Tapping allow creates the folder through the grant branch and again harmlessly in `onResume`. Tapping deny shows the message that saving is off and can be turned on in settings. Second example, an older device with the permission in the manifest: the check reports granted, no dialog is shown, and `onResume` creates the folder just as the single `mkdirs` call did before.

Nothing else in the screen changes. The toolbar, background, pager, tab order, menu and back behaviour stay as they are. The exit screen starts this activity again from scratch, which gives a null `savedInstanceState`. So a user who refused and comes back through the exit screen's "No" is asked again unless "don't ask again" was chosen. That seems right to me. The top comment still says onCreate makes the folder and the class Javadoc does not mention storage, so I reword both to describe the permission request and the creation on resume.

For tests, a home built under Robolectric with the permission not granted should record exactly one request for `WRITE_EXTERNAL_STORAGE`. One built with the permission granted should make no request and should have the folder as a directory after setup. Recreating the activity from saved state should not request again. A denied result should show the message, and with Robolectric's shadows the latest toast text can probably be read back to check that. The existing test that presses back on a home screen is unaffected, since back still only starts the exit screen and finishes.

@@ -1,20 +1,25 @@
 /*
- * Builds the home screen in order: full-screen window, toolbar, background image, the app's save
- * folder, then a two-page pager whose tab strip takes its labels from the adapter. The options
+ * Builds the home screen in order: full-screen window, toolbar, background image, a request for
+ * storage access when it is missing, then a two-page pager whose tab strip takes its labels from
+ * the adapter. The app's save folder is created on every resume once storage access is held. The options
  * menu opens the more-apps and license screens, and back replaces this activity with the exit
  * screen. The inner adapter holds fragments and titles in two parallel lists, and both are filled
  * before the pager receives it.
  */
 package com.bramerel.shape.editor;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bramerel.shape.editor.bost.AllStaticData;
 
@@ -31,9 +37,13 @@
 import java.util.List;
 
 /**
- * Home screen and launcher: the home tabs in a pager with a tab strip bound to it.
+ * Home screen and launcher: the home tabs in a pager with a tab strip bound to it. It also asks
+ * for the storage access the editors need and keeps their save folder in place.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Request code of the storage permission request made by the home screen. */
+    private static final int REQUEST_STORAGE = 1;
 
     ViewPager pager;
     ImageView BackgroundBlurLayer;
@@ -62,8 +72,13 @@
         BackgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
         BackgroundBlurLayer.setImageResource(AllStaticData.BackgroundImage);
 
-        // Every editor saves into this folder and none of them creates it.
-        new File(Environment.getExternalStorageDirectory() + "/PhotoShapeEditor/").mkdirs();
+        // Every editor saves into the save folder and none of them creates it. Writing there needs
+        // the storage permission, which from Android 6 on must be granted at runtime; the folder
+        // itself is made in onResume once the permission is held. A restored home does not ask
+        // again, since a dialog still open from before is answered to the new instance.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            requestStoragePermission();
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (TabLayout) findViewById(R.id.tabs);
@@ -79,6 +94,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the permission dialog closes and after a return from the system settings, so
+        // a permission granted in either place is used without restarting the home.
+        if (hasStoragePermission()) {
+            createSaveFolder();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createSaveFolder();
+        } else {
+            showStorageMessage("Storage access is off, so edited shapes cannot be saved. "
+                    + "It can be turned on in the app settings.");
+        }
+    }
+
+    private File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/PhotoShapeEditor/");
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // After one refusal the platform asks for a reason to be given before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageMessage("The editors save your edited shapes to storage.");
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void createSaveFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showStorageMessage("Storage is not available, so edited shapes cannot be saved.");
+            return;
+        }
+        File folder = saveFolder();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            showStorageMessage("The save folder could not be created.");
+        }
+    }
+
+    private void showStorageMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
